The category goods list breaks down when requests overlap or the list runs out. If a load-more is still in flight when the user pulls to refresh, taps a sort column or searches, its late answer can replace the new list with rows from the old sort or search, or be mixed in with them. And when a load-more comes back empty, the footer never shows that the end is reached, so each further pull asks for yet another empty page. Overlapping requests should never leave stale rows on screen, and the end of the list should be shown and respected.

Today every way of fetching goods calls presenter.goods directly with the page field. Pull to refresh, the Enter key, the two sort toggles, the "newest" tab and the search button all set page to 1 and send a request right away. Load-more increments page first and then sends its request. When an answer comes back, goodsSuccess looks at the page field as it stands at that moment: at 1 it calls setNewData, otherwise addData. goodsFail steps page back by one if it is above 1.

The weakness is that page describes the most recent request, not the request an answer belongs to, and nothing stops a second request from going out while the first is still pending. Take a list showing page 1 sorted by sales. The user pulls up, so page becomes 2 and page 2 of the sales sort is requested. Before that returns, the user taps the price column, so sotr becomes 4, page goes back to 1 and page 1 of the price sort is requested. Now two answers are out. If the old page-2 answer arrives last, goodsSuccess sees page == 1 and calls setNewData with the sales-sorted page 2, and the screen shows the wrong sort with no way to tell. If it arrives first, it briefly replaces the list and is then overwritten, which only looks like flicker. A failed stale load-more is also misread: goodsFail sees a page that a different request set.

The second weakness is the end of the list. goodsSuccess appends whatever arrives and calls finishLoadMore, no matter whether the page was empty. An empty page therefore leaves page one higher than the last page with rows, the footer stays ready, and every further pull asks for the next higher empty page. The refresh layout has a no-more-data state for exactly this, but nothing sets it.

The callback gives me no way to tell which request an answer belongs to: goodsSuccess receives only the list and goodsFail only the message. So any fix that tries to match answers to requests after the fact, for example a counter stamped on each call, cannot work without changing the presenter's interface, and the presenter and the callback interface are shared code I want to leave alone. What I can control is how many requests are out at once. If the activity never sends a second request before the first has answered, the next answer always belongs to the one outstanding request, and I can record which page that request asked for.

So I keep one request in flight at a time. A small private sender records the page being asked for in a new requestPage field, marks a requesting flag, and calls presenter.goods with the current type_id, name and sotr. Two entry points sit on top of it. Loading the first page is what refresh, Enter, the sort toggles, the newest tab, the search button and the initial load in intView all need. If nothing is out, it sends page 1. If something is out, it sets a reloadPending flag and returns. Loading the next page asks for page + 1, and if something is already out it just closes the footer animation and does nothing, because the pending answer may still replace the whole list.

When an answer arrives, success or failure, the requesting flag is cleared first. If reloadPending is set, the answer is stale by definition: the user has since changed the sort, the search or pulled to refresh. So I drop it, close the footer if it was a load-more, and send page 1 again. That second request reads name and sotr at the moment it is sent, so it always uses the newest choices. If the user taps three sort columns in a row while one request is out, only one extra request follows, with the last sort. The refresh header is deliberately left running in that case, because the refresh the user asked for has not finished yet.

That changes what the page field means. It becomes the last page whose rows are in the adapter, and requestPage is the page in flight. goodsSuccess decides between replace and append from requestPage, which is now always right. On a page-1 answer it sets page to 1 and replaces the data. On a later page with rows it moves page forward and appends. On an empty later page it leaves page alone. Because page only moves forward on success, the decrement in goodsFail is no longer needed: a failed load-more leaves page at the last page shown, and the next pull asks for the same page again, as today's comment promises. A failed page-1 request sets page to 1, just as today a failure on page 1 leaves page at 1.

For the end of the list, an empty or null answer now finishes the footer with the layout's no-more-data state instead of a plain finishLoadMore. Every page-1 answer first clears that state, since a new sort, search or refresh may have more pages behind it even if the old list had run out. This applies to page 1 too: a category or search with no goods at all shows the end marker rather than inviting pulls that would fetch nothing. I skip addData for an empty or null later page, which also avoids handing null to the adapter's append. setNewData is still called for page 1 exactly as before.

I considered keeping page as the pending page and only blocking load-more while a request is out. That fixes the load-more-then-sort case but not two quick sort taps or a sort during a pull to refresh, where two page-1 requests race and the older one can land last. Queuing a single reload covers all of these with one rule. I also considered ignoring refresh and sort taps while busy, but then the list would show a sort the user has already moved away from, while the arrows show the new one.

Every call site in onViewClicked and in the key listener changes in the same way: the two-line "page = 1; presenter.goods(...)" becomes a call to the first-page loader. The rest of those paths stays the same: the arrow images, the sotr toggling, name being re-read on every click, the Enter key resetting sotr to -1 while the search button keeps it, and the newest tab sending nothing on a repeat tap. The file's opening comment describes the old increment-and-step-back scheme, so I rewrite it. I also rewrite the field comment on page, and the refresh and load-more comments that talk about resetting and incrementing.

Now one example under the new scheme. Suppose page 1 of the sales sort is shown, a load-more for page 2 is out, and the user taps price. sotr becomes 4, but no request goes out; reloadPending is set. The sales page 2 then arrives. It is dropped, the footer closes, and page 1 of the price sort is requested. When that arrives, the list is replaced and page is 1. The stale rows never reach the adapter. Second case: page 3 comes back empty. page stays 2, nothing is appended, and the footer shows the end state. The next pull to refresh asks for page 1 and clears that state.

A few edge cases. A pull-up while a request is out closes the footer at once and sends nothing, so the user may need to pull again once the list settles. That is better than appending to a list that is about to be replaced. The initial load in intView goes through the same loader, so a quick sort tap before the first answer queues a reload rather than racing it. An error toast is not shown for a dropped answer, since it refers to a list the user has left behind.

A test should pin down several things. A success that arrives while a reload is pending must not touch the adapter and must lead to exactly one page-1 request with the latest sotr and name. A load-more asked for while a request is out must not call the presenter. A failed load-more must retry the same page next time. An empty later page must leave the data and page unchanged and put the footer into its end state. Finally, a page-1 success must clear that state again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list for the category id passed in the launching intent, with search and
- * three sort modes. Every fetch goes through presenter.goods(page, type_id, name, sotr), and the
- * result comes back in goodsSuccess or goodsFail. Refresh, sorting and searching all reset page to
- * 1 so the next success replaces the list. Load-more increments page so the next success appends,
- * and a failed load-more steps page back. Tapping an item opens ShangPingXiangQingActivity with
- * that item's id.
+ * three sort modes. Every fetch goes through presenter.goods(page, type_id, name, sotr), one at a
+ * time, and the result comes back in goodsSuccess or goodsFail. Refresh, sorting and searching all
+ * ask for page 1 so the next success replaces the list; if a request is still out, its answer is
+ * dropped and page 1 is fetched again. Load-more asks for the page after the last one shown so the
+ * next success appends, and an empty page marks the end of the list. Tapping an item opens
+ * ShangPingXiangQingActivity with that item's id.
  */
 package com.evrotra.home.activity;
 
@@ -68,10 +69,25 @@
     @BindView(R.id.tv_sousuo)
     TextView tvSousuo;
     /**
-     * Page numbering is 1-based. goodsSuccess uses this value to choose between replacing and
-     * appending the adapter data.
+     * Page numbering is 1-based. This is the last page whose rows are in the adapter; a load-more
+     * asks for page + 1 and only moves this forward when that page arrives with rows.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is currently out. goodsSuccess uses it to choose between
+     * replacing and appending the adapter data.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a presenter.goods call has not answered yet. Only one request is out at a time,
+     * so each answer belongs to requestPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh, sort or search comes in while another request is out. The answer to that
+     * older request is then dropped and page 1 is fetched again with the current name and sotr.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays -1 if the intent has no extras. If extras exist without "type_id", Bundle.getInt
      * returns 0 instead.
@@ -128,22 +144,20 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes goodsSuccess replace the list rather than append to
+                // Asking for page 1 makes goodsSuccess replace the list rather than append to
                 // stale rows.
-                page = 1;
-                presenter.goods(page, type_id, name, sotr);
+                loadFirstPage();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; goodsFail undoes this if the fetch fails.
-                page++;
-                presenter.goods(page, type_id, name, sotr);
+                // page only moves forward when the next page arrives, so a failure retries it.
+                loadNextPage();
             }
         });
         // First load uses page 1, the intent's type_id, an empty name and sort -1.
-        presenter.goods(page, type_id, name, sotr);
+        loadFirstPage();
         etSousuo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -151,10 +165,9 @@
                 // instead of two. This path also resets the sort to -1, unlike the tv_sousuo
                 // button.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
                     name = etSousuo.getText().toString().trim();
                     sotr = -1;
-                    presenter.goods(page, type_id, name, sotr);
+                    loadFirstPage();
                     hideKeyboard(etSousuo);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -194,16 +207,14 @@
                     sotr = 2;
                     Glide.with(context).load(R.mipmap.shangxiajiantouxiangxia).apply(RequestOptionsUtils.getchuoyichuo(context, imageXiaoliang)).into(imageXiaoliang);
                 }
-                page = 1;
-                presenter.goods(page, type_id, name, sotr);
+                loadFirstPage();
                 break;
             case R.id.tv_zuixin:
                 // A repeat tap while already sorted by 1 sends no request. Switching to 1 greys
                 // both arrows.
                 if (sotr != 1) {
                     sotr = 1;
-                    page = 1;
-                    presenter.goods(page, type_id, name, sotr);
+                    loadFirstPage();
                     Glide.with(context).load(R.mipmap.shangxiajiatouhuise).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageXiaoliang);
                     Glide.with(context).load(R.mipmap.shangxiajiatouhuise).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageJiage);
                 }
@@ -224,40 +235,99 @@
                     sotr = 4;
                     Glide.with(context).load(R.mipmap.shangxiajiantouxiangxia).apply(RequestOptionsUtils.getchuoyichuo(context, imageJiage)).into(imageJiage);
                 }
-                page = 1;
-
-                presenter.goods(page, type_id, name, sotr);
+                loadFirstPage();
                 break;
             // Search by button keeps the current sotr, whereas the Enter key resets it to -1.
             case R.id.tv_sousuo:
-                page = 1;
-                presenter.goods(page, type_id, name, sotr);
-                break;
-        }
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current name and sotr. If a request is still out, its
+     * answer is dropped and page 1 is asked for as soon as it returns, so the list never mixes
+     * rows from an older sort or search with the new ones.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is out, because
+     * that answer may still replace the whole list.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            smartfreshlayout.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        presenter.goods(targetPage, type_id, name, sotr);
+    }
+
+    /**
+     * Called first by both answers. If a reload was asked for meanwhile, page 1 is requested again
+     * and true is returned so the caller drops the answer. The refresh header keeps running.
+     */
+    private boolean restartIfReloadPending() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage > 1) {
+            smartfreshlayout.finishLoadMore();
+        }
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void goodsSuccess(ArrayList<DuoDuoTuiJianBean> date) {
-        // Both indicators are stopped because the request may have come from either a refresh or a
-        // load-more.
+        if (restartIfReloadPending()) {
+            return;
+        }
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        if (page == 1) {
+        boolean empty = date == null || date.isEmpty();
+        if (requestPage == 1) {
+            page = 1;
             duoDuoTuiJianAdapter.setNewData(date);
+            // A new first page may have more pages behind it even if the old list had run out.
+            smartfreshlayout.setNoMoreData(false);
+        } else if (!empty) {
+            page = requestPage;
+            duoDuoTuiJianAdapter.addData(date);
+        }
+        // An empty page means the list has ended, so the footer stops offering load-more.
+        if (empty) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
         } else {
-            duoDuoTuiJianAdapter.addData(date);
+            smartfreshlayout.finishLoadMore();
         }
     }
 
     @Override
     public void goodsFail(String error) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         showToast(error);
-        // After a failed load-more, say page went from 2 to 3, it returns to 2 so the next
-        // load-more retries page 3. A failure on page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
+        // After a failed load-more page still names the last page shown, so the next load-more
+        // retries the page that failed. A failure on page 1 leaves page at 1.
+        if (requestPage == 1) {
+            page = 1;
         }
     }
 
